The habit course test waits for the video, audio and picture play counts to reach one, each in turn. It would still pass if viewing the pictures also counted another resource, or if merely listing the pictures counted as a view. Teachers rely on these counts, so the tests should also show that a view is counted only when it happens, and only for the resource viewed.

The walk described at the top of the class plays or views three resources in order. After each one it polls the habitResources records until that resource's count reaches one. That proves a count arrives, but says nothing about what else moved. The cause is the shape of the check: each poll looks at one resource, waits for one value, and is satisfied as soon as that value shows up.

Two faults would slip through. Suppose viewing the pictures also bumps the video, hr1. In the existing walk hr1 is already 1 by then and would go to 2, but its poll is over and the test passes. Or suppose opening the picture list sets hr3 to 1 and tapping a picture opens the preview but counts nothing: the poll for hr3 still finds 1 and passes. In the new case the first fault gives hr1 as 1 where 0 is expected. The second gives hr3 as 1 before the tap, where 0 is expected as well, provided the count has reached the records by then.

I prefer a separate case to more checks inside the long walk. By the time the walk reaches the pictures, the video and the audio have been played, so their counts are no longer zero and a stray one is harder to read. A case that views only the pictures has a plain expectation: hr3 goes from 0 to 1 and the other two stay at 0. I pick the pictures because they need neither a media player nor a service, so the case stays short. The price is that the steps from the course list to the detail are repeated. I accept that, because pulling them out of the walk would disturb a test whose intermediate checks belong where they are.

The order of the checks matters. The zeros for hr1 and hr2 are read before the picture tile is opened, so a failure there points at the starting records and not at the viewing. The zero for hr3 is read once the picture row is on screen and before it is tapped, which separates listing from viewing. After the tap I wait for hr3 to reach 1 and only then read the other two again, since the count probably travels over a request and is not there at once. A stray count arriving later than the right one could still be missed; waiting a fixed time for nothing to happen would slow the test and not settle it either.

The new case relies on the server rule giving each test fresh records, which is probably so but still has to be checked; if it does not, the first zero checks will say so directly. The class comment speaks of a single walk, so it gains a sentence about the second test. The existing walk, including the web page check at its end, keeps every assertion it has.

@@ -5,6 +5,9 @@
  * After each of the first three is played or viewed, the test polls the StandInServer's
  * habitResources records until that resource's play count reaches one. The web tile is checked by
  * the URL its web view loads.
+ *
+ * A second test views only the pictures, and checks that listing them counts nothing and that
+ * viewing one leaves the play counts of the video and the audio at zero.
  */
 package com.rd.buildeducationxzteacher.module_habit.activity;
 
@@ -129,4 +132,33 @@
         // count is awaited for it.
         assertEquals(StandInServer.baseUrl() + "h5/habit/101", shadowOf(page.getDXHWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void viewingAPictureCountsOnlyThePictures() throws Exception {
+        Habits.logIn();
+        HabitClassroomListActivity list = Robolectric.buildActivity(HabitClassroomListActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        list.findViewById(R.id.et_search_input).performClick();
+        HabitClassroomSearchActivity search = Robolectric.buildActivity(HabitClassroomSearchActivity.class,
+                Habits.started(list, HabitClassroomSearchActivity.class)).setup().get();
+        EditText word = search.findViewById(R.id.et_search_input);
+        word.setText("穿衣");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Habits.await(() -> !Habits.views(search.findViewById(R.id.rc_search), R.id.rl_habit_classroom_item).isEmpty());
+        Habits.views(search.findViewById(R.id.rc_search), R.id.rl_habit_classroom_item).get(0).performClick();
+        HabitTaskUsualDetailActivity detail = Robolectric.buildActivity(HabitTaskUsualDetailActivity.class,
+                Habits.started(search, HabitTaskUsualDetailActivity.class)).setup().get();
+        Habits.await(() -> Habits.views(detail.findViewById(R.id.rv_habit_usual_detail_class), R.id.rl_usual_item).size() == 4);
+        assertEquals(0, playNum("hr1"));
+        assertEquals(0, playNum("hr2"));
+
+        HabitCurriculumResourcesPicListActivity pictures = openTile(detail, 2, HabitCurriculumResourcesPicListActivity.class);
+        Habits.await(() -> pictures.findViewById(R.id.iv_picture) != null);
+        // Listing the pictures is not yet viewing them.
+        assertEquals(0, playNum("hr3"));
+        pictures.findViewById(R.id.iv_picture).performClick();
+        Habits.await(() -> playNum("hr3") == 1);
+        assertEquals(0, playNum("hr1"));
+        assertEquals(0, playNum("hr2"));
+    }
 }
